Each sampling run of a quality scheme draws from every record of the bound bill, including records that already have a quality task from an earlier run. The same record can be inspected twice while others are never picked. Sampling should only consider records that have not been sampled yet.

Today `doSampling` loads every record of the bill named by `bindbill.number` with an empty filter. It shuffles them and takes the first `drawCount`. Nothing checks whether a record already has a `bfqc_qualitytask` pointing at it through `billid`, although each task stores exactly that id via `task.set("billid", bill.getPkValue())`. As a result, repeated runs keep drawing from the full population and produce duplicate tasks for records that were already inspected.

The fix is to drop the records that already have a task before the ratio is applied. I collect the primary keys of the loaded records and load only the `billid` field of the quality tasks whose `billid` is in that list, using an `in` filter. Then I remove the matching records from `bills`. I restrict the query to the loaded ids rather than loading every task, so that unrelated tasks are not pulled in. I compare ids as strings through `String.valueOf`, because the stored type of `billid` is not evident here and `getPkValue()` returns a plain `Object`. I also considered a per-scheme switch to turn the exclusion on or off. No such scheme field exists, though, and a record that already has a task is never something a run wants to draw again, so the exclusion is unconditional. The ratio then applies to the remaining candidates, which keeps the meaning "this share of what is still unsampled".

There are a few edge cases. When the bill has no records, the lookup is skipped, so no empty `in` filter is ever built. When every record is already sampled, `bills` ends up empty and `drawCount` is 0, so the method returns 0 and writes nothing, as its doc says. The file header describes what is drawn, so it must mention the exclusion. The change also needs imports for `HashSet`, `Set` and `QCP`.

As an example, take 10 records with ratio 20, 3 of which already have tasks. The present code draws ceil(10×20/100) = 2 from all 10, possibly including tasked ones. The new code draws ceil(7×20/100) = 2 from the 7 untasked records. With 5 records that are all tasked, the present code still creates 1 task, while the new code returns 0. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Sampling of one quality scheme (bfqc_qualityscheme). The scheme's task bill names the bill it
- * binds (bindbill.number); ceil(count x samplingratio / 100) of that bill's records are drawn at
- * random. The drawn records go into one new sample library, and each gets a quality task waiting
+ * binds (bindbill.number). Records of that bill which already have a quality task are left out, and
+ * ceil(count x samplingratio / 100) of the remaining records are drawn at random. The drawn records
+ * go into one new sample library, and each gets a quality task waiting
  * for allocation: named from the task bill's subject rows, with the field-mapping rows copying the
  * bill's values onto the task.
  */
@@ -12,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -37,6 +41,19 @@
         DynamicObject taskBill = BusinessDataServiceHelper.loadSingle(scheme.getLong("taskbill.id"), "bfqc_taskbill");
         String billNumber = taskBill.getString("bindbill.number");
         List<DynamicObject> bills = new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(billNumber, "*", new QFilter[0])));
+        // 排除已生成质检任务的单据
+        if (!bills.isEmpty()) {
+            List<Object> billIds = new ArrayList<>(bills.size());
+            for (DynamicObject bill : bills) {
+                billIds.add(bill.getPkValue());
+            }
+            Set<String> sampled = new HashSet<>();
+            for (DynamicObject task : BusinessDataServiceHelper.load("bfqc_qualitytask", "billid",
+                    new QFilter[]{new QFilter("billid", QCP.in, billIds)})) {
+                sampled.add(String.valueOf(task.get("billid")));
+            }
+            bills.removeIf(bill -> sampled.contains(String.valueOf(bill.getPkValue())));
+        }
         BigDecimal ratio = new BigDecimal(scheme.getString("samplingratio"));
         int drawCount = Math.min(bills.size(), ratio.multiply(BigDecimal.valueOf(bills.size()))
                 .divide(BigDecimal.valueOf(100), 0, RoundingMode.CEILING).intValue());
